When the socket matcher behind this provider misbehaves, failures come out with no context. If the matcher throws while checking or building a provider, the raw exception escapes with no hint of which matcher or which kind of socket was involved. If it accepts a socket but hands back no provider, nothing is reported: protocol negotiation quietly does nothing and creation is retried on every later call. Both cases should fail clearly, naming the matcher and the socket type. The trust-manager null check should also name the parameter that was really passed.

Right now selectDelegate asks delegateFactory.matches(socket) and, if that is true and no delegate exists, stores whatever delegateFactory.create(socket) returns. getSelectedProtocol and setProtocols both go through selectDelegate and treat a null delegate as "nothing to do", returning null or skipping the call. matchesSocket passes straight through to the matcher.

That null handling is right for a socket the matcher declines. It is wrong for a socket the matcher accepts but then fails to build a provider for. If create returns null, delegate stays null, the caller gets the same quiet null it would get for a non-matching socket, and the next call runs matches and create all over again. A broken matcher therefore looks exactly like a matcher that never matched. If create or matches throws instead, the exception goes up the stack unchanged. Whoever catches it sees a failure from deep inside some matcher implementation, with nothing saying it happened while this provider was choosing a delegate.

I want both cases to fail loudly and describe themselves. In selectDelegate I put the result of create in a local first. A RuntimeException from create is rethrown as an IllegalStateException with the original as its cause. A null result raises an IllegalStateException too. Both messages name the matcher through its toString and the socket through its runtime class. The field is assigned only once a non-null provider exists, so the rule that delegate stays null until a usable provider appears still holds, and a failed creation never leaves a half-set state behind. The method stays synchronized, so none of this changes the locking.

For matches, I add a small private helper, matcherAccepts. It calls the matcher and wraps any RuntimeException the same way. selectDelegate and matchesSocket both use it, so a matcher failing on its test reads the same whichever path reached it. A second private helper, describe, turns a socket into text for the messages. It handles a null socket itself, because the matcher may well fail on exactly that input, and the message must not throw while it is being built.

I considered returning null and leaving it at that, or logging the bad create, and rejected both. Quietly dropping the protocol list is the very problem. The class logs nothing elsewhere, and adding a logger just for this goes further than the task. I also thought of wrapping failures thrown by the delegate's own getSelectedProtocol and setProtocols. By then the delegate is a real provider doing its own work, and its exceptions should reach callers untouched, so I leave those calls alone. Non-matching sockets behave as before: matcherAccepts returns false, the create branch is skipped, and getSelectedProtocol still returns null.

The last spot is getTrustManager. Its parameter is called factory, yet the null check reports the name sslSocketFactory. I rename the parameter to sslSocketFactory, which makes the existing message true without changing its text. The override signature stays the same, and Java callers never depend on parameter names. The comment saying the parameter is only null-checked stays accurate.

Two examples show the difference. Take a matcher that accepts every socket but whose create returns null. Today getSelectedProtocol(socket) returns null, setProtocols does nothing, and every later call invokes create again. After the change, the first such call throws IllegalStateException with a message like "SocketMatcher <matcher> accepted socket of type <class> but created no SocketProvider", and delegate is still null. Now take a matcher whose matches throws NullPointerException when given a null socket. Today matchesSocket(null) throws that bare NullPointerException. After the change it throws IllegalStateException with the message "SocketMatcher <matcher> failed while checking a null socket", and the NullPointerException is kept as the cause.

These are visible changes for callers. matchesSocket, selectDelegate, getSelectedProtocol and setProtocols can now throw IllegalStateException where they used to pass through whatever the matcher threw. The last three also throw where a null from create used to give a silent no-op. The null check on protocols in setProtocols still runs before selectDelegate, so a null list still gives NullPointerException before the matcher is asked anything, and that comment stays true. I also extend the doc comment on the delegate field to describe the new failure, so it does not suggest that a matched socket always yields a provider.

Tests should cover these cases. A matcher that matches but creates null should produce an IllegalStateException whose message contains the socket's class name, and calling again should ask the matcher again, because delegate was never set. A create that throws should surface as the cause of the wrapper. A matches that throws should be wrapped the same way from both matchesSocket and getSelectedProtocol. A non-matching socket should still give null with no exception. And once a good delegate is cached, later sockets should reach it without the matcher being consulted again.

@@ -21,7 +21,9 @@
     public final SocketMatcher delegateFactory;
     /**
      * Stays null until a matching socket is seen. Once set, selectDelegate returns it for every
-     * later socket without calling matches again.
+     * later socket without calling matches again. A matcher that accepts a socket but fails to
+     * build a provider for it leaves this null and makes selectDelegate throw
+     * IllegalStateException instead of silently disabling negotiation.
      */
     public SocketProvider delegate;
 
@@ -33,15 +35,45 @@
     public final synchronized SocketProvider selectDelegate(SSLSocket socket) {
         // If the first socket offered does not match, delegate stays null and the caller gets
         // null. The test runs again on the next call, so creation waits for a matching socket.
-        if (this.delegate == null && this.delegateFactory.matches(socket)) {
-            this.delegate = this.delegateFactory.create(socket);
+        if (this.delegate == null && this.matcherAccepts(socket)) {
+            SocketProvider created;
+            try {
+                created = this.delegateFactory.create(socket);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "SocketMatcher " + this.delegateFactory + " accepted " + describe(socket)
+                                + " but failed to create a SocketProvider for it", e);
+            }
+            if (created == null) {
+                // A matcher that accepts a socket must also build a provider for it; a null here
+                // would silently drop negotiation and retry creation on every later call.
+                throw new IllegalStateException(
+                        "SocketMatcher " + this.delegateFactory + " accepted " + describe(socket)
+                                + " but created no SocketProvider");
+            }
+            this.delegate = created;
         }
         return this.delegate;
     }
 
+    // Asks the matcher about a socket, naming the matcher and the socket if the matcher fails.
+    private boolean matcherAccepts(SSLSocket socket) {
+        try {
+            return this.delegateFactory.matches(socket);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SocketMatcher " + this.delegateFactory + " failed while checking "
+                            + describe(socket), e);
+        }
+    }
+
+    private static String describe(SSLSocket socket) {
+        return socket == null ? "a null socket" : "socket of type " + socket.getClass().getName();
+    }
+
     @Override
     public final boolean matchesSocket(SSLSocket socket) {
-        return this.delegateFactory.matches(socket);
+        return this.matcherAccepts(socket);
     }
 
     @Override
@@ -77,8 +109,8 @@
     }
 
     @Override
-    public final X509TrustManager getTrustManager(SSLSocketFactory factory) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "sslSocketFactory");
+    public final X509TrustManager getTrustManager(SSLSocketFactory sslSocketFactory) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
         // No trust manager is taken from the factory; the parameter is only null-checked.
         return null;
     }
